A download can end with no answer at all when its cached copy is damaged. If the stored file cannot be read, neither callback fires, even when the network is up and could supply the data. If the stored body is empty or is not a JSON object, an online revalidating call throws on the caller's thread.

A copy that cannot be read should count as no copy. One whose timestamp cannot be determined should be downloaded in full, yet still be served offline or when cached copies are preferred. A not-modified reply should deliver the copy that was checked. Healthy copies keep working as today.

The caching logic in downloadUrl is a nest of conditions over three facts: whether the caller wants revalidation, whether a network is available, and whether a cache file exists. Three of the resulting branches read the file, and each wraps InternalStorage.readFile in its own catch for IOException that only prints the stack trace. After that print the method simply returns, so the caller hears neither onSuccess nor onError.

The cause is that the code decides on the existence of the file and not on whether its content can be used. Once cacheExists says true, the branch is committed to the cache, and the branches that go to the network or report the missing connection are out of reach. With shouldCacheCall false, a file that exists but fails to read blocks the very download that would replace it.

The online revalidating branch has a second weakness. It parses the cached text with Gson into a TimeStampResponse and calls getGeneratedAt on the result, guarded only against IOException. Gson returns null for empty text, and its parse failures are unchecked exceptions, so both cases escape from downloadUrl onto the caller's thread. A body that is a JSON array is perfectly good data for a caller, yet it breaks the next online call once it has been stored.

I want to turn the order around: read first, then decide. A small private method returns the cached text, or null when there is no file or the read fails. downloadUrl asks for that text once, and the rest follows from whether it is null. The three separate catches shrink to one, which still prints the trace, because a failing read is worth seeing in the output even though the call now recovers.

The decision then flattens into four outcomes. If the caller prefers the cache and text is there, it is delivered at once. Otherwise, if a network is available, a request goes out. Otherwise, if text is there, it is delivered as the offline fallback. Otherwise the caller gets the existing message about the missing connection, with its wording untouched.

I consider adding an onError call to each of the three catches instead, since that is the smallest repair that ends the silence. It would tell the caller about a failure that the network could often cure, and it would leave the nest as it is. Falling through to the download gives the caller the data in exactly the cases where that is possible, and on success the 200 branch saves the new body over the bad file.

The timestamp needs its own small method, because an unreadable file and a body without a usable timestamp are different situations. The first means there is nothing to serve. The second means only that revalidation is impossible. So that method yields 0 when the text is null, when Gson returns null, or when it throws JsonParseException, and 0 is already the value that suppresses the If-Modified-Since header. I catch JsonParseException and not every runtime exception, so an unrelated programming error still surfaces.

Take a stored body of [{"id":1}] with shouldCacheCall true and a network available. Today fromJson is asked for an object, meets an array and throws, so no request starts and no callback fires. With the new flow the timestamp comes out as 0, the request goes out without the conditional header, and a 200 reply reaches onSuccess. The same body offline is delivered as it stands, both today and afterwards, since that path never parses it.

Now take a file that exists but throws on reading, with shouldCacheCall false. Today the trace is printed and the call ends there. Afterwards the text is null, so with a network the full download runs, and without one the caller receives "No network connection. Please ensure an internet connection is available and try again." An ordinary object with a positive generatedAt, say 1500000000000, still leads to a request that carries that same number.

The 304 branch has to move along with this. At present it reads the file a second time, and a failure there lands in the general catch, which tells the caller the url or clientId is invalid although the server has just confirmed the data. I pass the cached text into makeNetworkCall, so the reply can be answered with the very copy whose timestamp was sent. It also settles what happens if another download overwrites the file in the meantime: the caller gets the copy the server was asked about. The price is holding that string in memory for the length of the request, which I accept.

A server could in theory answer 304 when there was no copy and so no condition. Handing null to onSuccess would be a poor result, so the branch also requires the text to be present, and such a reply goes to the branch for other response codes. Today it probably ends in the general catch instead, because the read has nothing to find. I see that as a malformed exchange, and an error is the right outcome either way.

Since makeNetworkCall now works out the timestamp from the text, the private variant that only supplied a 0 has no purpose and can go: null text means an unconditional request. I do the parsing before the thread starts, so it stays on the caller's thread as it is now, and the documented threading does not shift. Two comments also need care. The one in the catch mentions a failed cache read after a 304, which can no longer happen, and the description of downloadUrl should say how damaged copies are treated.

Nothing changes for callers at the source level. JCore passes a context, a url and an anonymous DownloadCallbacks to downloadUrl, and that keeps compiling and behaving the same with healthy files. The file names and the stored text stay as they are, so copies already on a device remain valid. One thing still to check is whether InternalStorage.readFile can ever return null; if it does, that is now treated as having no copy, which seems the sensible reading.

Tests should pin down the matrix of copy states against the two modes and the two connectivity states. The important rows are an unreadable file in each combination, an empty body and an array body while online with revalidation, and the same two bodies offline, where they must still arrive unaltered. For the network side I would check that a body without a usable timestamp sends no If-Modified-Since header, that a healthy one sends its number, and that a 304 delivers the earlier text even if the file is removed while the request is running.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentario.jmapandroidsdk.oauth.OAuth2ClientManager;
 import com.zentario.jmapandroidsdk.oauth.Token;
 import com.zentario.jmapandroidsdk.v3.utils.InternalStorage;
@@ -42,7 +43,8 @@
     /**
      * With caching on, a network call is preferred and the cache is the offline fallback. With
      * caching off, any cached copy is returned at once and the network is used only when there is
-     * no copy.
+     * no copy. A cached copy that cannot be read counts as no copy. One without a usable
+     * generatedAt value is downloaded in full instead of being revalidated.
      */
     public static void downloadUrl(final Context context, final String url, final DownloadCallbacks downloadCallbacks, final boolean shouldCacheCall) {
         // make sure callbacks is not null.
@@ -64,65 +66,21 @@
         final String fileName = strippedUrl.replace(fileNamePre, "").replaceAll("[^a-zA-Z0-9-]", "_");
         Log.d("filenametag", fileName);
 
-        if (shouldCacheCall) {
-            // check the connectivity for the phone.
-            if (isNetworkAvailable(context)) {
-                // make an http call and check response code.
-                if (cacheExists(context, fileName)) {
-                    try {
-                        // read the file and extract it's last modified date.
-                        final String fileContent = InternalStorage.readFile(context, fileName);
-                        final Gson gson = new Gson();
-                        final TimeStampResponse timeStampResponse = gson.fromJson(fileContent, TimeStampResponse.class);
-                        // The cached body is parsed for its generatedAt value, which is sent to
-                        // the server as If-Modified-Since.
-                        final long ifModifiedSince = timeStampResponse.getGeneratedAt();
-
-                        // make an asynchronous network call.
-                        makeNetworkCall(context, fileName, url, downloadCallbacks, ifModifiedSince);
-                    } catch (final IOException e) {
-                        // If reading the cache fails here, no callback is invoked.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // No cache file exists, so a full download is made without a conditional
-                    // header.
-                    makeNetworkCall(context, fileName, url, downloadCallbacks);
-                }
-            } else {
-                if (cacheExists(context, fileName)) {
-                    try {
-                        // Offline: the cached body is returned as-is, possibly stale.
-                        downloadCallbacks.onSuccess(InternalStorage.readFile(context, fileName));
-                    } catch (final IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    downloadCallbacks.onError("No network connection. Please ensure an internet connection is available and try again.");
-                }
-            }
+        // null when there is no cached copy or it cannot be read.
+        final String cachedContent = readCache(context, fileName);
+
+        if (!shouldCacheCall && cachedContent != null) {
+            // A cached copy is returned without contacting the server.
+            downloadCallbacks.onSuccess(cachedContent);
+        } else if (isNetworkAvailable(context)) {
+            // make an asynchronous network call, revalidating the cached copy if there is one.
+            makeNetworkCall(context, fileName, url, downloadCallbacks, cachedContent);
+        } else if (cachedContent != null) {
+            // Offline: the cached body is returned as-is, possibly stale.
+            downloadCallbacks.onSuccess(cachedContent);
         } else {
-            // A cached copy is returned without contacting the server.
-            if (cacheExists(context, fileName)) {
-                try {
-                    downloadCallbacks.onSuccess(InternalStorage.readFile(context, fileName));
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (isNetworkAvailable(context)) {
-                    makeNetworkCall(context, fileName, url, downloadCallbacks);
-                } else {
-                    downloadCallbacks.onError("No network connection. Please ensure an internet connection is available and try again.");
-                }
-            }
-        }
-
-    }
-
-    private static void makeNetworkCall(final Context context, final String fileName, final String urlToConnect, final DownloadCallbacks downloadCallbacks) {
-        // A value of 0 suppresses the If-Modified-Since header.
-        makeNetworkCall(context, fileName, urlToConnect, downloadCallbacks, 0);
+            downloadCallbacks.onError("No network connection. Please ensure an internet connection is available and try again.");
+        }
     }
 
     /**
@@ -130,8 +88,12 @@
      *
      * @param urlToConnect      The url to connect to.
      * @param downloadCallbacks The callbacks to be invoked on success or on error.
-     */
-    private static void makeNetworkCall(final Context context, final String fileName, final String urlToConnect, final DownloadCallbacks downloadCallbacks, final long ifModifiedSince) {
+     * @param cachedContent     The cached body to revalidate, or null to force a full download.
+     */
+    private static void makeNetworkCall(final Context context, final String fileName, final String urlToConnect, final DownloadCallbacks downloadCallbacks, final String cachedContent) {
+        // A value of 0 suppresses the If-Modified-Since header.
+        final long ifModifiedSince = readGeneratedAt(cachedContent);
+
         // The request runs on a new thread for each call, so concurrent downloads of the same URL
         // can write the same cache file.
         new Thread(new Runnable() {
@@ -193,10 +155,9 @@
                         String responseString = streamToString(in);
                         InternalStorage.saveFile(context, fileName, responseString);
                         downloadCallbacks.onSuccess(responseString);
-                    } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        // response was not modified.
-                        String readFile = InternalStorage.readFile(context, fileName);
-                        downloadCallbacks.onSuccess(readFile);
+                    } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && cachedContent != null) {
+                        // response was not modified, so the copy that was checked is current.
+                        downloadCallbacks.onSuccess(cachedContent);
                     } else {
                         // response code returns some other error.
                         in = connection.getInputStream();
@@ -210,8 +171,7 @@
                 } catch (IOException e) {
                     // there was an I/O exception while trying to download.
                     e.printStackTrace();
-                    // Any I/O failure, including failure to read the cache after a 304, is
-                    // reported with this message.
+                    // Any I/O failure during the download is reported with this message.
                     downloadCallbacks.onError("Invalid url or clientId. Please try again.");
                 } finally {
                     // cleanup.
@@ -278,6 +238,44 @@
     }
 
     /**
+     * Read the cached body from the given file.
+     *
+     * @param fileName the name of the file to read.
+     * @return the cached body, or null if there is none or it cannot be read.
+     */
+    private static String readCache(final Context context, final String fileName) {
+        if (!cacheExists(context, fileName)) {
+            return null;
+        }
+        try {
+            return InternalStorage.readFile(context, fileName);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Extract the generatedAt value from a cached body.
+     *
+     * @param cachedContent the cached body, may be null.
+     * @return the generatedAt value, or 0 if it cannot be determined.
+     */
+    private static long readGeneratedAt(final String cachedContent) {
+        if (cachedContent == null) {
+            return 0;
+        }
+        try {
+            final TimeStampResponse timeStampResponse = new Gson().fromJson(cachedContent, TimeStampResponse.class);
+            // Gson returns null for an empty body.
+            return timeStampResponse == null ? 0 : timeStampResponse.getGeneratedAt();
+        } catch (final JsonParseException e) {
+            // The body is not a JSON object, so it carries no timestamp.
+            return 0;
+        }
+    }
+
+    /**
      * Determine whether the file exists in the cache.
      *
      * @param fileName the name of the file to check.
